There is no way to discard the saved offline device list. Once a list has been saved it stays until it is overwritten, so a caller that needs to forget it, for example on logout or a reset, must delete rows with hand-written SQL. Even then, saving keeps overwriting the row with key 1, which may no longer be the stored row after a delete. I want a supported way to clear the stored list that reports how many rows it removed. After clearing, reading should give the empty string, and saving should work normally again.

The class keeps a single text value in tbl_offline_device. OfflineDeviceDataList asks getStoredOfflineDevice for the row count. When the count is 0 it inserts through database.insert and returns the new row id. Otherwise it runs a fixed UPDATE that sets offline_device_list on the row WHERE device_id = 1 and returns -1. getOfflineDeviceList walks every row and keeps the text of the last one, so an empty table reads as the empty string. Nothing in the class removes the value. The only way out is runExactQuery with a DELETE the caller writes.

That workaround is fragile because of the hard-coded key. The existing comment says the update targets device_id 1 because the first insert receives it. That holds for a table that has never had a row. Once rows have been deleted, it depends on the schema. With a plain integer primary key, SQLite hands out 1 again when the table is empty. With AUTOINCREMENT, it probably hands out 2. In that second case, after a manual delete, the next save inserts row 2, and every later save runs UPDATE ... WHERE device_id = 1, matches nothing, and silently leaves the old text in place. So a clear operation and the update key have to change together. Otherwise clearing creates the same trap.

I am adding a public clearOfflineDeviceList that deletes every row of DataBaseHelper.TABLE_OFFLINE_DEVICE_TABLE and returns the count. SQLiteDatabase.delete returns 0 when the where clause is null, and documents passing "1" to remove all rows and still get a count. I pass "1", so the caller can tell "removed one row" from "nothing was stored". It logs through AppLog.e with the "TAG" tag, as the save path already does.

For the update I considered three options. One is to keep device_id = 1 and rely on the schema reusing keys, which is the fragile case above. Another is to drop the WHERE clause entirely. That would overwrite every row if something inserted extra rows through runExactQuery, which is broader than today. The third is WHERE device_id = (SELECT MIN(device_id) FROM tbl_offline_device). Apart from SQL a caller passes to runExactQuery, only the insert branch of this class adds a row, and only into an empty table, so that row is the lowest key. On a table that has only ever held row 1, MIN gives 1, and the statement touches exactly the row it touches now. After a clear it follows whatever key the fresh insert received. I choose this. The else branch only runs when the count is above 0, so the subquery never yields NULL there. The return values stay as they are: the insert id, or -1 on the update path.

Two comments become false and need mending. The class header says saving overwrites the row with device_id 1, and it does not mention clearing. The comment over the UPDATE claims the target is always 1. The getter's note about an empty table leaving the empty string still holds after a clear, and I extend it to say so, because that is what callers will rely on.

Examples. Suppose the table holds row 1 with "A". Today a save of "B" updates device_id 1, and the getter returns "B". With the new lines MIN is 1, so the same row is updated and the getter still returns "B". Now call clearOfflineDeviceList on that table. It returns 1, and the getter returns "". A save of "C" sees a count of 0 and inserts. Say the schema gives key 2. A save of "D" then updates the row where device_id equals MIN, which is 2, and the getter returns "D". Under the present lines, after a manual delete, that same save of "D" would target key 1 and the getter would still return "C".

Clearing an already empty table returns 0 and changes nothing. One caveat remains: a stored empty string and a cleared table both read as "". Callers that need to tell them apart can still use getStoredOfflineDevice, which is unchanged.

A test should cover these cases. First, clearing after one save returns 1 and the getter then returns the empty string. Second, clearing twice returns 0 the second time. Third, save, clear, save, save ends with the last value readable. That last case should run against a schema whose keys are not reused, because it is the case the hard-coded key got wrong. A fourth test should confirm that repeated saves without clearing keep the row count at 1.

@@ -1,9 +1,10 @@
 /*
  * Stores one text value, the offline device list, in tbl_offline_device and reads it back through
  * the database handle inherited from CardDBDAO. OfflineDeviceDataList counts rows first, inserting
- * when the table is empty and otherwise overwriting the row with device_id 1. getOfflineDeviceList
- * returns the text column of the last row read, and two pass-through methods run SQL the caller
- * supplies.
+ * when the table is empty and otherwise overwriting the row with the lowest device_id, the one the
+ * first insert created. clearOfflineDeviceList removes the stored list so the next save inserts
+ * afresh. getOfflineDeviceList returns the text column of the last row read, and two pass-through
+ * methods run SQL the caller supplies.
  */
 package com.renranor.datalock_resources.database;
 
@@ -46,12 +47,28 @@
             return database.insert(DataBaseHelper.TABLE_OFFLINE_DEVICE_TABLE,null,device_values);
         } else {
             AppLog.e("TAG", "OfflineDeviceDataList: else");
-            // Targets device_id 1, the key the first insert receives.
-            String query = "UPDATE tbl_offline_device SET offline_device_list= ? WHERE device_id = 1;";
+            // Targets the lowest device_id, the key the first insert received. That is 1 on a
+            // fresh table, but after a clear the next insert may receive a higher key.
+            String query = "UPDATE tbl_offline_device SET offline_device_list= ? WHERE device_id = "
+                    + "(SELECT MIN(device_id) FROM tbl_offline_device);";
             database.execSQL(query, new Object[]{offlineDeviceList});
             // The update path also returns -1, the same value a failed insert gives.
             return -1;
         }
+    }
+
+    //CLEAR OFFLINE DEVICES
+    /**
+     * Removes the stored offline device list. Afterwards getOfflineDeviceList returns the empty
+     * string and the next OfflineDeviceDataList call inserts a new row.
+     *
+     * @return the number of rows removed, 0 when nothing was stored.
+     */
+    public int clearOfflineDeviceList() {
+        // "1" as the where clause makes delete report how many rows it removed.
+        int removedRows = database.delete(DataBaseHelper.TABLE_OFFLINE_DEVICE_TABLE, "1", null);
+        AppLog.e("TAG", "clearOfflineDeviceList: " + removedRows);
+        return removedRows;
     }
 
     //GET OFFLINE DEVICES
@@ -60,7 +77,8 @@
         // An empty column array selects every column, so index 1 is offline_device_list, after
         // device_id.
         Cursor cursor=database.query(DataBaseHelper.TABLE_OFFLINE_DEVICE_TABLE,new String[]{},null,null,null,null,null);
-        // Keeps the text of the last row; an empty table leaves the empty string.
+        // Keeps the text of the last row; an empty table, including one just cleared, leaves the
+        // empty string.
         while (cursor.moveToNext())
         {
             offlineData = cursor.getString(1);
